The analytics channel is only ever set when the asynchronous channel fetch succeeds. If the fetch fails, for example on a launch without network, the channel stays unset for the whole session. Even when the fetch works, anything recorded before it finishes has no channel. Statistics end up split between a real channel and "no channel" for the same install.

The app should remember the last channel it fetched successfully and use it from the start of the next launch. A new successful fetch should still replace it. On a first launch with nothing remembered, behaviour should stay as it is today.

Today onCreate builds a UserModel and calls getChannel with a DataCallback. onChannelLoaded casts the result to String and passes it to AnalyticsConfig.setChannel. onError is empty. The comment above the call says so plainly: the channel is set only if onChannelLoaded fires, and an error leaves it unset. MobclickAgent.updateOnlineConfig then runs right after the request starts. So analytics is running from that point on, while the channel is still unknown.

The gap has two parts. A failed fetch means the whole session runs with no channel. A slow fetch means there is a window at startup where events carry no channel. Both come from the fact that the channel lives only in memory and only for the current run.

The class already has a natural place to keep such a value. AppConfig.preferences is pointed at the "settings" preferences earlier in onCreate, before the session restore. The header comment even stresses that this ordering matters. By the time the channel code runs, the preferences are ready. So I read a stored channel there, apply it before the request goes out, and write the fetched channel back when onChannelLoaded fires.

The stored value lives under a new key of its own, "analytics_channel". It is held in a private constant next to the fields. No existing preference key or server exchange is touched, and the channel request itself goes out exactly as before.

I considered two other routes. One is retrying the fetch in onError. That still leaves the startup window, and it needs network just when network is likely missing. The other is a hard-coded default channel. That would blur real attribution, which is worse than having none. A remembered channel from this same install is the honest fallback.

The saving goes into a small private static helper. It skips null and empty strings so that a bad response never wipes out a good stored channel. It uses commit on the editor, which works on every API level this code could target, and the write is tiny.

onChannelLoaded still calls AnalyticsConfig.setChannel with exactly what it received, as today. Only the remembering is filtered. onError stays empty apart from a comment explaining that the stored channel, if any, is already in effect. I also update the comment above the call and the class header, since both currently describe the channel as fetched-only and set-on-success-only.

Take a first launch where the fetch returns "store_a". Today the channel is unset until the callback, then becomes "store_a". With the new lines it is the same, except "store_a" is also saved. On the next launch the fetch fails. Today the channel would stay unset for the whole session. Now "store_a" is applied straight after the UserModel is created and stays in effect, because onError changes nothing. If that later launch instead receives "store_b", the channel moves from "store_a" to "store_b" and "store_b" is stored.

Edge cases are few. On a first launch nothing is stored, so getString returns null and nothing is applied, which matches today's behaviour. If the callback delivers null or an empty string, it is still passed to setChannel as before but never saved. The cast to String is unchanged, so a non-string result fails the same way it does now.

Subclasses such as YLBApplication call super.onCreate and inherit this with no change. A test should check three things. A successful fetch stores the channel under the new key. A following launch applies the stored channel before any callback fires, and keeps it when onError fires. An empty fetched channel leaves an earlier stored value in place.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts. It stores itself as the static instance,
  * initialises AppInitializer, points AppConfig at the "settings" preferences and restores the
  * logged-in user. It then configures the image loader on a worker thread and sets up analytics
- * with a channel fetched through UserModel. Order matters where a step depends on earlier state:
- * the preferences field is assigned before the session restore runs.
+ * with a channel fetched through UserModel; the last channel fetched is kept in the preferences
+ * and applied up front, so a failed fetch still reports under it. Order matters where a step
+ * depends on earlier state: the preferences field is assigned before the session restore runs
+ * and before the stored channel is read.
  */
 package com.velvorix.topfun;
 
@@ -32,9 +34,23 @@
 	private static FunApplication instance;
 
 	private UserModel userModel;
+
+	// Preferences key under which the last successfully fetched analytics channel is kept.
+	private static final String PREF_KEY_CHANNEL = "analytics_channel";
 	
     public static FunApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores a fetched channel so the next launch can apply it before the fetch completes.
+     * Null or empty values are not stored, so they never replace a good earlier channel.
+     */
+    private static void rememberChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return;
+        }
+        AppConfig.preferences.edit().putString(PREF_KEY_CHANNEL, channel).commit();
     }
     
 	@Override
@@ -79,17 +95,27 @@
 		AnalyticsConfig.setAppkey("YOUR_UMENG_APPKEY");
 		
 		userModel = new UserModel(this);
-		// The channel is fetched asynchronously. The analytics channel is set only if
-		// onChannelLoaded fires; an error leaves it unset.
+		// Apply the channel stored by an earlier launch first, so events sent before the fetch
+		// below completes, or after it fails, are still reported under a channel. On first launch
+		// nothing is stored and the channel stays unset until onChannelLoaded fires.
+		String storedChannel = AppConfig.preferences.getString(PREF_KEY_CHANNEL, null);
+		if (storedChannel != null) {
+			AnalyticsConfig.setChannel(storedChannel);
+		}
+		// The channel is fetched asynchronously. When onChannelLoaded fires it replaces the
+		// stored channel and is kept for the next launch; an error keeps whatever was applied above.
 		userModel.getChannel(new DataCallback() {
 			
 			@Override
 			public void onError(String errorMsg) {
+				// Nothing to do: the stored channel, if any, is already in effect.
 			}
 			
 			@Override
 			public void onChannelLoaded(Object object) {
-				AnalyticsConfig.setChannel((String)object);
+				String channel = (String)object;
+				AnalyticsConfig.setChannel(channel);
+				rememberChannel(channel);
 			}
 		});
 
